When a float tag's data block runs past the end of the stream, loading drops the whole block, even if only its last value is missing. The tag keeps whatever it held before, usually nothing, and no caller can tell that anything went wrong. Loading should keep every complete float that is really present, in order, and the tag should tell callers whether values were lost and how many. Copies should carry that information, and setting a new value should clear it. If not one float is readable, the old content stays. Complete blocks must load as today.

The weak spot is the branch of readValues that handles anything other than a single value. It reads an unsigned 32-bit offset, checks that ofs + count * 4 does not exceed the reader's length, and loads the floats only if that holds. There is no else. A block that overshoots the end by one byte is treated exactly like a block whose offset points nowhere: nothing is assigned and nothing is recorded.

The values field has no initial value, so on a freshly built tag that silence means null. getValue then hands out null, which is the same answer a tag gives when nobody ever filled it. The trouble can surface again on saving, since writeValues reads this.values.length and would fail on a null array at that point at the latest. One short block at the end of a file can therefore cost far more than the bytes that are actually missing.

Take a reader of length 120, an entry that declares 6 floats, and a stored offset of 100. The block would end at 124, so the present check fails and the tag keeps its earlier content, null if it is new. Yet bytes 100 to 119 hold five intact floats. With the new lines the same input yields an array of those five floats, isTruncated returns true and getMissingCount returns 1.

A second input shows the uneven case. With length 106, offset 100 and a declared count of 3, the block would end at 112, and today nothing is loaded. Six bytes remain, which is one whole float and half of another. The division drops the half, so the array gets one element and the missing count is 2. I do not want to assemble a float from two real bytes and two invented ones.

The intact case stays first and keeps its condition and its read call unchanged, so a block that fits goes through the same call with the same arguments. That also settles a declared count of zero: if the offset lies within the stream the existing call with count 0 still happens, and if it lies beyond the end the old content still stays. In both of those cases the missing count comes out as 0, which is right, because nothing was declared.

In the new branch I need no extra cap against the declared count. The branch is entered only when ofs + count * 4 is greater than the length, so the whole floats between the offset and the end are always fewer than count. The array requested there is also bounded by what the stream holds, not by the declared number. An entry that claims a million floats with ten bytes left asks for two.

When the offset is at or past the end, or fewer than four bytes remain, countReadable returns 0 and values is left alone, as it is now. I considered assigning an empty array, but that would wipe content a tag might already hold and would change a result for no gain in recovered data. What does change is that the tag now reports it: with length 120, offset 500 and count 6, the missing count is 6.

Another option is to pad the array to the declared count with zeros or NaN. That keeps the length callers may expect, but it mixes invented numbers with real ones, and a later save would write them out as if they were genuine. A shorter array plus a count is honest, and since the recovered floats are always the leading ones, each keeps its index. A caller who prefers padding can do it from those two facts.

Throwing an exception is the other obvious route. It would turn a load that currently gets past a damaged tag into one that stops there, and one short block is a poor reason to refuse everything else. Recovering quietly, without any signal, is not enough either: five floats where six were declared looks like a perfectly normal array. That is why I keep the number of lost values on the tag and expose it through two small read-only methods.

The state has to stay truthful over the tag's life. Every path through readValues sets it, including the single inline value, so a second load on the same object cannot inherit a stale count. setValue clears it as well, because a caller's array was never cut short by any stream, and the same goes for null. It is cleared only on the accepting path, so a rejected object leaves both the array and the count as they were.

copyTo clones the array into the target, and the count has to travel with it. Otherwise a copy of a damaged tag would present five floats as a complete set, which is precisely the confusion I am removing. I cast the target once to a local variable and set both fields through it, leaving the call to super.copyTo in its place afterwards.

Saving needs no new logic. writeData takes its length from the array itself, so the five-float example writes and reports 20 bytes. The one-float example reports 0 there and goes through writeValues, where 4 - 1 * 4 gives no padding, so a former block becomes an inline value. The entry's own count is probably derived from the same array through the base class, which still has to be checked. I note in both comments that a shortened array is handled by what it holds.

As for compatibility, the factory that builds this tag passes a single int to the constructor, and that call stays valid. The visible difference is for code that reads the value: where it used to get null after a short block, it may now get an array shorter than the format promises. Consumers that index fixed positions probably deserve a quick check, though they already had to cope with arrays of any declared length.

Tests should pin the boundaries. A block ending exactly at the stream's length must load fully with a missing count of 0, and one ending a single byte later must lose only its last float. I would add the 106-byte case, an offset past the end on a tag that already holds values, and a truncated load followed by an intact one on the same object. Then a copy of a truncated tag must report the same count, and setValue must bring it back to 0.

@@ -3,7 +3,9 @@
  * class uses getElementSize and the array length to decide placement. One float fits the 4-byte
  * entry and is written by writeValues. Two or more floats go to a separate data block through
  * writeData, and the entry holds that block's offset. readValues follows the same split when
- * loading.
+ * loading. When the stream ends inside a data block, the whole floats before the end are kept and
+ * the number of lost ones is remembered, so a caller can tell a shortened array from a complete
+ * one. A later save writes only the floats that are held.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagvalues;
 
@@ -26,6 +28,10 @@
 	}
 	
 	private float[] values;
+	
+	// Floats that the entry declared but the last load could not read, because the stream ended
+	// before them. It is 0 after a complete load and for values that were set by a caller.
+	private long missingCount;
 	
 	@Override
 	public long getElementSize()
@@ -51,6 +57,30 @@
 		return this.values;
 	}
 	
+	/**
+	 * Gets whether the last load found fewer floats in the stream than the entry declared. Setting
+	 * a value resets this to false.
+	 *
+	 * @return true if the stream ended inside or before the data block; otherwise, false.
+	 */
+	public boolean isTruncated()
+	{
+		return this.missingCount > 0;
+	}
+	
+	/**
+	 * Gets the number of declared floats that the last load could not read. The floats that were
+	 * read are the first ones of the block, so the missing ones belong at the end of the array.
+	 * When no float could be read, this is the whole declared count and the array still has the
+	 * content it had before the load.
+	 *
+	 * @return The number of missing floats, or 0 if the load was complete or a value was set since.
+	 */
+	public long getMissingCount()
+	{
+		return this.missingCount;
+	}
+	
 	@Override
 	public void setValue(Object value)
 	{
@@ -59,6 +89,8 @@
 		if (value == null || TypeHelper.isInstance2(value, float[].class))
 		{
 			this.values = TypeHelper.asType(value, float[].class);
+			// The new content does not come from a stream, so nothing is missing from it.
+			this.missingCount = 0;
 		}
 		else
 		{
@@ -79,7 +111,8 @@
 			long hasWritten = 0;
 			long length = ArrayHelper2.wrap(this.values).getLength();
 			// Writes only when there are two or more floats: 3 floats are written and reported as
-			// 12 bytes, while 0 or 1 floats report 0.
+			// 12 bytes, while 0 or 1 floats report 0. An array that was shortened by a truncated
+			// load counts with the floats it holds, not with the number its old entry declared.
 			if (this.values != null && length > 1)
 			{
 				dataStream.writeFloats(this.values);
@@ -96,17 +129,41 @@
 		if (count == 1)
 		{
 			this.values = reader.readFloats(offset, 1);
+			this.missingCount = 0;
 		}
 		else
 		{
-			// With more than one value, the entry holds an unsigned 32-bit offset. If the block
-			// would run past the end of the reader, values keeps its previous content.
+			// With more than one value, the entry holds an unsigned 32-bit offset.
 			long ofs = reader.readLong(offset) & 0xffffffffL;
 			if (ofs + count * 4 <= reader.getLength())
 			{
 				this.values = reader.readFloats(ofs, count);
+				this.missingCount = 0;
+			}
+			else
+			{
+				// The block runs past the end of the reader, so fewer than count floats are left.
+				// If there is not even one, values keeps its previous content.
+				long readable = this.countReadable(reader, ofs);
+				if (readable > 0)
+				{
+					this.values = reader.readFloats(ofs, readable);
+				}
+				
+				this.missingCount = count - readable;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the whole floats between the given offset and the end of the reader.
+	 */
+	private long countReadable(BinaryReader2 reader, long ofs)
+	{
+		// An offset past the end leaves nothing to read, and the one to three bytes of a float
+		// that is cut in the middle are ignored.
+		long remaining = reader.getLength() - ofs;
+		return remaining > 0 ? remaining / this.getElementSize() : 0;
 	}
 	
 	@Override
@@ -118,7 +175,10 @@
 	@Override
 	protected void copyTo(TiffDataType2 type)
 	{
-		((FloatArrayTag) type).values = ArrayCopies.cloneFloats(this.values);
+		FloatArrayTag copy = (FloatArrayTag) type;
+		copy.values = ArrayCopies.cloneFloats(this.values);
+		// A copy of a shortened array is just as incomplete as its source.
+		copy.missingCount = this.missingCount;
 		super.copyTo(type);
 	}
 	
@@ -127,7 +187,7 @@
 	{
 		writer.writeFloats(this.values);
 		// Pads the 4-byte field: one float needs no padding, and an empty array writes 4 zero
-		// bytes.
+		// bytes. A block of which only one float could be loaded is stored inline here as well.
 		writer.writeBytes(new byte[4 - this.values.length * 4]);
 	}
 }
